Picking a channel whose coin requirement the user does not meet just closes the dialog, with no game opened and no explanation. It looks like the tap did nothing or the app failed. The user should instead see, inside the dialog, that their balance is not enough for that channel and what that balance is. The dialog should stay open so another channel can be chosen.

Each channel button's click listener asks `LQ.loadBalancer.checkConditionLogin` whether the config accepts the user's current `get_ag()` balance. When it passes, it calls `theScreen.gotoGame(gameID)`. Then it calls `dismiss()` unconditionally, as the inline comment says. A failed check therefore has exactly one visible effect: the dialog vanishes. The user cannot tell a refused channel from a tap that was lost, and has to reopen the dialog to try the other channel.

The dialog already has a message line, `textMsg`, sized and styled in the constructor. That is the natural place for the explanation. I am not adding a separate toast or alert, because the dialog is already on screen and the answer belongs next to the buttons. On failure the listener will skip `dismiss()` and call a small private helper. The helper turns `textMsg` red and writes a short Vietnamese sentence, matching the "Bình dân" label the file already uses. The sentence names the channel's label and appends `User.getInstance().get_ag()`, the same value the check was given. The success path is unchanged: `gotoGame` and then `dismiss()`, in that order. To name the channel in the message, I compute the label once into a final local. `setText` uses it, and the listener captures it, just as `ipconfig` is captured per button.

For example, say the list holds a "vip" config and a standard one, and the balance is below what the VIP config requires. Today, tapping the VIP button closes the dialog and nothing else happens. After the change the dialog stays up, and the message line reads "Không đủ điều kiện vào kênh VIP. Số dư: " followed by the balance. Tapping the standard button then passes, enters the game and dismisses the dialog. Tapping a button whose check passes behaves exactly as before.

Some edge cases. The message line is 30 dp tall, so the sentence stays short to avoid wrapping out of view. Once the message has turned red it stays red for later failures, which is fine because it only changes on failure. Keeping the dialog open means the user leaves a refused state by choosing another channel or closing the dialog. That probably means the back key or an outside tap, since nothing here turns off `Dialog` cancelation. The three home screens only build the dialog and call `showExplicit`. Neither signature changes, so they need nothing. The file's header comment says the dialog is dismissed either way, and that has to be rewritten. The inline "Dismissed whether or not" comment goes away.

A test should check two cases. With a failing condition, `gotoGame` is not called, the dialog is still showing, and `textMsg` holds the label and balance. With a passing condition, `gotoGame` receives the constructor's `gameid` and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Dialog listing one button per available channel config, in a horizontally scrolling row. A name
  * equal to "vip", ignoring case, gets the VIP style and label, and every other name gets the
  * standard one. Tapping a button asks LQ.loadBalancer whether the user's current coin balance
- * meets that config's login condition. Only then does it call theScreen.gotoGame, and it dismisses
- * the dialog either way. The constructor only builds the views, and showExplicit must be called to
+ * meets that config's login condition. If it does, it calls theScreen.gotoGame and dismisses the
+ * dialog. If not, the dialog stays open and the message line says the balance falls short for that
+ * channel. The constructor only builds the views, and showExplicit must be called to
  * attach them, size the window and show it.
  */
 package com.selnovel.ui.dialogs;
@@ -66,7 +67,8 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(SActivity.TEXTSIZE+5);
 			tv.setTextColor(Color.BLACK);
-			tv.setText(availableList.get(i).name.equalsIgnoreCase("vip") ? "VIP" : "Bình dân");
+			final String label = availableList.get(i).name.equalsIgnoreCase("vip") ? "VIP" : "Bình dân";
+			tv.setText(label);
 			tv.setPadding(SActivity.dpyToPx(10), 0, SActivity.dpyToPx(10), 0);
 			// A final copy is captured per button, so each listener checks its own config rather
 			// than the last one in the list.
@@ -77,15 +79,30 @@
 				public void onClick(View v) {
 					boolean pass = LQ.loadBalancer.checkConditionLogin(ipconfig, User.getInstance().get_ag());
 					if (pass)
+					{
 						theScreen.gotoGame(gameID);
-					// Dismissed whether or not the condition check passed.
-					dismiss();
+						dismiss();
+					}
+					else
+					{
+						// Stay open so the user can pick another channel.
+						showNotEligible(label);
+					}
 				}				
 			});		
 			// Each button is 100 by 60 in dp-y units, added in list order.
 			ll.addView(tv, SActivity.dpyToPx(100), SActivity.dpyToPx(60));
 		}
 	}	
+
+	/**
+	 * Tells the user in the message line that their balance does not meet the login condition
+	 * of the channel with the given label.
+	 */
+	private void showNotEligible(String label) {
+		textMsg.setTextColor(Color.RED);
+		textMsg.setText("Không đủ điều kiện vào kênh " + label + ". Số dư: " + User.getInstance().get_ag());
+	}
 
 	/**
 	 * w and h are window sizes in pixels.
